The two static helpers that turn a SIP message into bytes and compute its checksum are harder to read than their job warrants. One handles an encoding failure that cannot occur and seems to allow a null result. The other mixes short casts, a hand-written two's complement and a hex padding trick. Simplify both, keeping every byte and checksum string exactly as today.

stringToBytesArray looks up its charset by name through US_ASCII_ENCODING, so the compiler demands handling for UnsupportedEncodingException. The handler returns null, and its own comments admit that this should never happen. The cost falls on the reader: the method appears to have a null result that callers such as SIPClient would have to consider, although every Java platform supports US-ASCII. The cause is simply the choice of the getBytes overload that takes a name.

Passing the charset object from StandardCharsets removes the checked exception, and the try block goes with it. I prefer that to rethrowing the exception as an unchecked one, which would still keep a branch nobody can reach or test. Both overloads substitute '?' for characters that US-ASCII cannot represent, so "é" gives the single byte 0x3F before and after. A null source still throws a NullPointerException. The import of the old exception has no further use and gives way to the one for StandardCharsets. I leave the US_ASCII_ENCODING constant alone, since other classes probably refer to it.

In checkSum the arithmetic is right but roundabout. The total lives in a short, which forces casts, then it is inverted and incremented by hand, then ORed with 0x10000 so that a fifth hex digit can be cut off again. Only the low sixteen bits of the negated total matter. An int total, negated and masked with 0xFFFF, says that directly, and the %04X format supplies both the leading zeros and the upper case. The int may grow past what a short holds, but its low sixteen bits always agree with the wrapped short, so nothing is lost by masking at the end only.

Take the two bytes of "99", each 0x39. The total is 114; today ~114 + 1 gives -114, which prints as "FF8E", and the masked negation gives 0xFF8E as well. A longer case is 600 bytes of 'z', 122 each. The full total is 73200, which the short wraps to 7664, or 0x1DF0, and the result is "E210". With an int the total stays 73200, and -73200 masked to sixteen bits is again 0xE210. Bytes above 0x7F need care: 0xC8 counts as -56 today, and adding the byte to an int sign-extends it the same way, so both forms return "0038".

The message classes pass an array and an index to checkSum and store the string it returns, so the signature, the range check and the four-digit upper-case form all have to hold. A test should pin the three checksums above, an index of 0 giving "0000", an index equal to the array length being accepted, and one beyond it still raising SIPException. For the encoding, one plain ASCII string and one with an accented letter are enough.

@@ -1,6 +1,6 @@
 package com.soldetix.ice.util.sip2;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * This class provides an abstract implementation for SIP Messages.
@@ -42,18 +42,8 @@
 	/** Returns te byte array corresponding to the passed string */
     public final static byte [] stringToBytesArray(String source)
     {
-        try
-        {
-            // A null source throws a NullPointerException. The catch below can only be reached if
-            // the platform lacked US-ASCII, which Java guarantees to support, so the null return
-            // is not expected in practice.
-            return (source.getBytes(US_ASCII_ENCODING));
-        }
-        catch(UnsupportedEncodingException ex)
-        {
-            // Should never happen
-            return null;
-        }
+        // A null source throws a NullPointerException.
+        return source.getBytes(StandardCharsets.US_ASCII);
     }
     
 	/** Creates a new instance of type SIPMessage.
@@ -129,21 +119,15 @@
 		if((index < 0) || (index > message.length))
 			throw new SIPException(SIPException.INVALID_MESSAGE);
 			
-		// The sum is kept in a short, so it wraps modulo 65536, and each byte is sign-extended.
-		// For example, byte 0xC8 adds -56, not 200.
-		short sum = 0;
-		int i;
-		for (i=0; i < index; i++)
+		// Each byte is sign-extended. For example, byte 0xC8 adds -56, not 200.
+		int sum = 0;
+		for (int i = 0; i < index; i++)
 		{
-			sum += (short)message[i];
+			sum += message[i];
 		}
-		// This is the two's complement: for a byte sum of 0x0102, the result is 0xFEFE. ORing with
-		// 0x10000 forces five hex digits, and dropping the first keeps leading zeros, so 0x00A5
-		// becomes "00A5".
-		sum = (short)(~sum + 1);
-		// Pad to exactly four hex digits
-		String sumString = Integer.toHexString(0x10000 | (sum & 0xFFFF));
-		return sumString.substring(1).toUpperCase();
+		// Only the low 16 bits of the two's complement count: for a byte sum of 0x0102, the
+		// result is "FEFE". Leading zeros are kept, so 0x00A5 becomes "00A5".
+		return String.format("%04X", -sum & 0xFFFF);
 	}
 
 	/**
